Today's picks check pull-to-refresh only by watching the item count fall back to 20 after the list has reached its end. A refresh that reloads the first page but keeps the old paging state would pass that check. The next scroll might then stop at the end text, or ask for the wrong page. Cover both cases: a refresh after the end text, and a refresh after two pages but before the end. After either one, paging should start again from the second page and reach the end as it did the first time.

The first test walks a long path. It launches MainActivity and selects tab 1. It waits for the visible single-product list showing "重磅白T恤", scrolls it to the end twice, and taps the footer into HandpickActivity. On the grid it sees 20 items, then 33, then the end text "我是有底线滴~". It then scrolls back to position 0, pulls down on rl_handpick and waits for the count to return to 20. The comment calls that count the proof that the refresh replaced the list instead of appending to it.

That proof covers only the data. A refresh has a second job: putting the paging back where a fresh list starts. The test stops as soon as the count reads 20 and never scrolls again. So a refresh that reloads page one but leaves the list believing it has hit the end passes. So does one that leaves the page counter at two. Either would break the list right after a pull, which is when a user is most likely to scroll.

With the current lines, take a refresh from the end that leaves the end state in place. The grid goes 20, 33, end text, then 20 after the pull, and the test is green. A scroll after that would probably load nothing, and the grid would sit at 20 showing the end text.

With the new lines, the same flow continues after the 20. It scrolls to the end and waits for 33, then scrolls again and waits for the end text. A refresh that kept the end state times out waiting for 33. A correct refresh gives 20, 33, end, exactly as the first run did.

The end case does not cover a refresh taken in the middle. After two pages the list has loaded 33 items and the end text has not yet appeared. A refresh there that kept the page counter would probably ask for page three next. Page three is the one that brings the end text, so the grid would stay at 20. I add a second test for this case. It opens today's picks, waits for 20, scrolls to 33 and refreshes. It waits for 20, scrolls and expects 33 again. It then scrolls once more, waits for "我是有底线滴~" and asserts with assertEquals that the count is still 33, so reaching the end drops none of the reloaded items.

I keep the two cases as separate tests. They start from different states, and a failure in one says something different from a failure in the other. Folding the middle case into the first test would make it longer and would blur which state the refresh failed to reset.

Both tests need the same way into HandpickActivity, and that way is nearly twenty lines of tab selection and scrolling. Copying it would leave two places to fix whenever the single-product page changes. I move it into an instance helper, openTodaysPicks. It keeps the existing comments about tab index 1 and about calling shownList inside the wait, taps the footer and returns the activity from followNext. It is an instance method, not static, because launch, await and followNext come from AppTestBase. The test already calls them from instance context, so I keep the helper there too.

The refresh gesture now happens twice. It is four lines: scrollToPosition(0), advance(100), pullDown on rl_handpick, advance(1000). I move it into a refresh helper taking the activity and the grid. It is also an instance method, because pullDown has only been called from a test body. The steps and their order stay the same, so the first test's refresh behaves exactly as before. The comment "A count back at 20" stays with the await after the call, where it is still true.

I considered watching the footer for a loading state instead of counting items. The file has no reliable marker for the grid's footer mid-load apart from the end text. The item count through getInnerAdapter is already the measure of paging in this file. Going from 20 to 33 is what "the second page arrived" means here, so I keep counting.

One edge matters for the middle case. After the pull, await(items == 20) can only be meaningful because the count starts at 33. If the middle test refreshed from 20 instead, the wait would pass before the refresh finished, and the next scroll could race the reload. That is why it scrolls to 33 before pulling. Both waits on 20 after a pull then follow a real drop from 33.

I do not assert right after 33 that the end text is absent. The first run never shows what the last visible text is at that moment. The footer could still be changing while the second page settles, and the existing flow always needs another scroll before it waits for the end text. Asserting a negative there could flake, so I assert only what the first run already shows.

The style picks test is a different activity with a ListView and its own footer, and I leave it alone. The shownList, last, footer, items, scrollToEnd, products and more helpers keep their signatures and bodies. The changes are two new private helpers, one new test and a longer first test. The file header and the class Javadoc mention only "paging and pull-to-refresh" and "today's picks", so I extend the header to say that a refresh from the middle or the end must start paging again from the second page, and the Javadoc to mention the paging a refresh restarts.

Taken together, these tests pin down that a refresh resets the paging state, not just the data. From either starting state, the next scroll loads the same second page of 13 for 33, and the one after brings the end text with all 33 items still in place.

@@ -1,6 +1,7 @@
 /*
  * Opens today's picks from the end of the single-product tab and checks paging and pull-to-refresh
- * there, then pages through the style picks for two age groups. Items are counted through the
+ * there: a refresh, whether taken at the end text or after two pages, must start paging again from
+ * the second page. Then it pages through the style picks for two age groups. Items are counted through the
  * adapters that wrap the real ones: HeaderAndFooterRecyclerViewAdapter for the RecyclerViews,
  * HeaderViewListAdapter for the RefreshListView. Scrolls, loads and refreshes are played out with
  * await and advance from AppTestBase.
@@ -31,30 +32,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Today's picks (HandpickActivity) from the end of a single-product list, and style picks. */
+/**
+ * Today's picks (HandpickActivity) from the end of a single-product list, with the paging a refresh
+ * restarts, and style picks.
+ */
 public class PicksTest extends AppTestBase {
 
     @Test
     public void todaysPicksOpenFromTheEndOfTheSingleListPageAndRefresh() {
-        // Tab index 1 brings up the page whose list shows "重磅白T恤".
-        MainActivity main = launch(MainActivity.class, new Intent());
-        ((TabBar) main.findViewById(R.id.tab_bar)).selectIndex(1);
-        final View tab = main.findViewById(R.id.fly_main_content);
-        // shownList is called inside the wait because the page's list may not be laid out yet.
-        await(() -> shownList(tab) != null && visibleTexts(shownList(tab)).contains("重磅白T恤"));
-        RecyclerView single = shownList(tab);
-        // scrolled to its end, the list offers today's picks
-        final RecyclerView list = single;
-        scrollToEnd(list);
-        // The first scroll starts loading the next page; waiting for the loading text to leave
-        // means that page arrived.
-        await(() -> !last(list).equals("努力加载中..."));
-        scrollToEnd(list);
-        await(() -> last(list).equals("已经到底了，点击看看更多"));
-        // The footer tap at the list's end starts HandpickActivity.
-        footer(list).performClick();
-
-        HandpickActivity picks = (HandpickActivity) followNext(main);
+        HandpickActivity picks = openTodaysPicks();
         final RecyclerView grid = (RecyclerView) picks.findViewById(R.id.swipe_target);
         // The first page holds 20 items, the second adds 13 for 33, and a third scroll reaches the
         // end text.
@@ -65,13 +51,37 @@
         scrollToEnd(grid);
         await(() -> last(grid).equals("我是有底线滴~"));
 
-        grid.scrollToPosition(0);
-        advance(100);
-        pullDown(picks.findViewById(R.id.rl_handpick));
-        advance(1000);
+        refresh(picks, grid);
         // A count back at 20 shows the refresh replaced the list with the first page instead of
         // appending to it.
         await(() -> items(grid) == 20);
+        // The end text no longer holds paging back: the refreshed list loads its second page again
+        // and only then reaches its end.
+        scrollToEnd(grid);
+        await(() -> items(grid) == 33);
+        scrollToEnd(grid);
+        await(() -> last(grid).equals("我是有底线滴~"));
+    }
+
+    @Test
+    public void todaysPicksRefreshedBeforeTheEndPageFromTheSecondPageAgain() {
+        HandpickActivity picks = openTodaysPicks();
+        final RecyclerView grid = (RecyclerView) picks.findViewById(R.id.swipe_target);
+        await(() -> items(grid) == 20);
+        scrollToEnd(grid);
+        await(() -> items(grid) == 33);
+
+        // Two pages are loaded and the end is still to come; starting from 33 makes the wait for
+        // 20 below a real sign that the refresh arrived.
+        refresh(picks, grid);
+        await(() -> items(grid) == 20);
+        // A refresh that left the paging where it was would ask for the third page here and stop
+        // at 20 items; the refreshed list asks for the second page once more.
+        scrollToEnd(grid);
+        await(() -> items(grid) == 33);
+        scrollToEnd(grid);
+        await(() -> last(grid).equals("我是有底线滴~"));
+        assertEquals(33, items(grid));
     }
 
     @Test
@@ -98,6 +108,27 @@
         await(() -> products(older) == 12);
         assertTrue(visibleTexts(mature.getWindow().getDecorView()).contains("精选-偏成熟"));
         assertTrue(visibleTexts(older).contains("棒球帽"));
+    }
+
+    /** Scrolls the single-product tab's list to its end and taps through to today's picks. */
+    private HandpickActivity openTodaysPicks() {
+        // Tab index 1 brings up the page whose list shows "重磅白T恤".
+        MainActivity main = launch(MainActivity.class, new Intent());
+        ((TabBar) main.findViewById(R.id.tab_bar)).selectIndex(1);
+        final View tab = main.findViewById(R.id.fly_main_content);
+        // shownList is called inside the wait because the page's list may not be laid out yet.
+        await(() -> shownList(tab) != null && visibleTexts(shownList(tab)).contains("重磅白T恤"));
+        // scrolled to its end, the list offers today's picks
+        final RecyclerView list = shownList(tab);
+        scrollToEnd(list);
+        // The first scroll starts loading the next page; waiting for the loading text to leave
+        // means that page arrived.
+        await(() -> !last(list).equals("努力加载中..."));
+        scrollToEnd(list);
+        await(() -> last(list).equals("已经到底了，点击看看更多"));
+        // The footer tap at the list's end starts HandpickActivity.
+        footer(list).performClick();
+        return (HandpickActivity) followNext(main);
     }
 
     /** The single-product page on screen (the tab's pager keeps its neighbours beside it). */
@@ -143,6 +174,15 @@
         }
     }
 
+    /** Pulls today's picks down from the top of the grid and gives the refresh time to load. */
+    private void refresh(HandpickActivity picks, RecyclerView grid) {
+        // The grid goes back to its first item before the pull.
+        grid.scrollToPosition(0);
+        advance(100);
+        pullDown(picks.findViewById(R.id.rl_handpick));
+        advance(1000);
+    }
+
     private static int products(ListView list) {
         // The ListView wraps its adapter because RefreshListView adds a header; a null list counts
         // as 0 products.
